A chat request carries its begin and end points as separate seconds and microseconds values, but Java code usually holds a time as epoch milliseconds. Today each caller has to do the split and the unit scaling by hand, and nothing objects when the end falls before the begin. Let callers set the whole time range from two millisecond values, and read either point back in milliseconds. A negative begin or an end before the begin should be refused with IllegalArgumentException, leaving the request untouched. Direct field access, the constructors and the stream layout must stay as they are.

The request keeps each point in time as two longs, one ending in Sec and one ending in USec. The comment above them is candid: no code in the class ties begin to end, and whatever the caller sets is written as it is. So the class holds the split form but offers no help in producing it, and every caller that starts from a millisecond clock has to know the layout and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take a begin of 1712345678901 milliseconds. The right pair is 1712345678 and 901000. A caller who divides by 1000 and puts the plain remainder in the second field stores 901, which is under one millisecond instead of 901 of them. Nothing fails; the request just asks for a range that starts about nine tenths of a second early. The field names are the only hint about the unit, and I read USec as microseconds. That is probably right, but it deserves a check against whoever consumes these values before the helper is relied on.

The need is therefore one place that owns the conversion, and the struct is the natural home since it owns the pairs. I want one method that takes both points, not a separate setter for each. The pairs only make sense as a range, and a method that sees both values can compare them before it stores anything. With two independent setters, the order of the calls would decide whether a valid new range briefly looks inverted next to the old one.

Another constructor is the obvious alternative, because the class already has one for nearly every prefix of its fields. I decide against it. Those constructors follow declaration order, and one taking milliseconds would break that pattern. With plain long parameters it could also collide with an existing signature or be mistaken for one that expects seconds. A named method says its unit at the call site and works on a request built any way the caller likes.

For the new path, the begin must not be negative and the end must not be earlier than the begin. The first rule keeps the division simple: Java division and remainder truncate toward zero, so a time of -1 would give zero seconds and -1000 microseconds, a pair I would not want to send. The end needs no negative test of its own, because it is at least the begin, which is at least zero. Equal values pass, so a range covering a single instant is allowed.

Both checks run before the first assignment, so a refused call leaves all four fields as they were. With 2000 and 1500 as the range, a caller filling the fields by hand today ends up with 2 and 0 for the begin and 1 and 500000 for the end, and that inverted range is accepted silently. Through the new method the same input throws IllegalArgumentException, with both numbers in the message. With 1500 and 2250 it stores 1 and 500000, then 2 and 250000.

I leave the fields public and unchecked. Existing code may assign them directly or pass them to a constructor, possibly with a zero end that means something to the receiver, and tightening those routes would alter requests that go through today. Someone who wants an end of zero with a later begin can still assign the fields. The comment on the pairs has to change, though, since its claim that nothing in the class ties begin to end stops being true; it should say which routes check and which do not.

Reading back is the other half. A getter for each point multiplies the seconds by 1000 and adds the microseconds divided by 1000, so 1712345678 and 901000 give 1712345678901 again. Anything finer than a millisecond is dropped: 1 and 500999 read as 1500. If the microseconds field holds more than a full second, say 1 and 1500000, the sum carries naturally to 2500. Extremely large seconds values could overflow the multiplication, but no realistic time comes near that, so I add no special handling.

None of this touches the stream. The conversions work on fields that already exist, so no number is added or moved, and the header comment should say so, because it warns that changing fields means editing both stream methods together. The two scale factors happen to be equal, yet I keep them as separate named constants, since one converts seconds and the other converts microseconds and the expressions read better that way.

A test should pin the split for a value with a non-zero remainder, the round trip through both getters, and an equal begin and end. It should also cover a negative begin and an inverted range, checking in each case that the four fields keep the values they had beforehand. One more case with 500999 microseconds would fix the truncation as intended behaviour.

@@ -4,6 +4,8 @@
  * writeTo emits them to a d_2 stream, both in declaration order with numbers 0 to 13. Each field
  * keeps the same number on both sides, so adding, removing or reordering a field means editing
  * both methods together. The telescoping constructors set prefixes of that same order.
+ * setTimeRangeMillis, getBeginTimeMillis and getEndTimeMillis only convert to and from the four
+ * time longs; they add no field and no number to the stream.
  */
 package MIVALIN;
 
@@ -15,12 +17,16 @@
 public class ChatReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final long USEC_PER_MILLI = 1000L;
     public long uUin = 0L;
     public String strContent = "";
     public String nick = "";
     /**
-     * The begin and end points are each a pair of longs; no code in this class ties begin to end
-     * or bounds uCount, so whatever the caller sets is written as it is.
+     * The begin and end points are each a pair of longs: seconds, and microseconds within that
+     * second. setTimeRangeMillis sets both points together and refuses an end before the begin.
+     * Direct assignment and the constructors check nothing, and no code in this class bounds
+     * uCount, so whatever the caller sets that way is written as it is.
      */
     public long uBeginTimeSec = 0L;
     public long uBeginTimeUSec = 0L;
@@ -202,6 +208,29 @@
         this.iType = iType;
         this.iActID = iActID;
         this.iIsDanmu = iIsDanmu;
+    }
+
+    /**
+     * Sets the begin and end points from epoch milliseconds; for example
+     * setTimeRangeMillis(1500L, 2250L) stores 1 and 500000 as the begin and 2 and 250000 as the
+     * end. The other fields are left alone.
+     *
+     * @throws IllegalArgumentException if beginMillis is negative or endMillis is before
+     *                                  beginMillis; no field is changed in that case
+     */
+    public void setTimeRangeMillis(long beginMillis, long endMillis) {
+        if (beginMillis < 0L) {
+            throw new IllegalArgumentException("beginMillis is negative: " + beginMillis);
+        }
+
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before beginMillis " + beginMillis);
+        }
+
+        this.uBeginTimeSec = beginMillis / MILLIS_PER_SEC;
+        this.uBeginTimeUSec = beginMillis % MILLIS_PER_SEC * USEC_PER_MILLI;
+        this.uEndTimeSec = endMillis / MILLIS_PER_SEC;
+        this.uEndTimeUSec = endMillis % MILLIS_PER_SEC * USEC_PER_MILLI;
     }
 
     /**
@@ -267,4 +296,22 @@
         _os.i(this.iActID, 12);
         _os.i(this.iIsDanmu, 13);
     }
+
+    /**
+     * Returns the begin point in epoch milliseconds, dropping anything finer than a millisecond.
+     */
+    public long getBeginTimeMillis() {
+        return toMillis(this.uBeginTimeSec, this.uBeginTimeUSec);
+    }
+
+    /**
+     * Returns the end point in epoch milliseconds, dropping anything finer than a millisecond.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(this.uEndTimeSec, this.uEndTimeUSec);
+    }
+
+    private static long toMillis(long sec, long usec) {
+        return sec * MILLIS_PER_SEC + usec / USEC_PER_MILLI;
+    }
 }
